The sound list screen does all of its drawing inside onResume, and setModule redraws by calling onResume directly. Every module switch therefore runs the fragment's resume lifecycle call again. Each redraw also builds a new tap listener, a new long-press listener and a new title-bar click listener, although none of them depends on which module is shown. The list screen should be split so that behaviour fixed for the view's lifetime is set up once and only the per-module part is redrawn. setModule should refresh the screen without going through the lifecycle. What users see and tap must not change.

Right now onResume is the only place where the screen is put together. It colours the background, the title bar text and the separator from appStyle. It sets the title text to the module's name and fetches the items with DBUtils.getAllItems(module.getId()). It builds a SoundAdapter over those items and attaches three anonymous listeners: a click on the title bar that calls onBackPressed, a row tap that pushes SoundDetailScreen, and a row long-press that calls showSoundConfig. It finishes with super.onResume(). setModule stores the new module and then calls onResume() by hand.

The awkward part is that setModule calls the lifecycle method to redraw. Each module switch calls super.onResume() on the fragment while it is already resumed. This has no visible effect today, but a lifecycle hook is being used as a refresh routine. Anyone who later puts resume-only work in onResume, such as registering something or starting a load, would silently get it run again on every module change. The existing comment on onResume says this openly ("All of onResume also runs from setModule"). That comment describes the problem; it does not justify it.

The second issue is waste and blurred responsibility. The three listeners do not depend on the module. The title click only goes back. The row handlers only need "the list currently behind the adapter" and appStyle. Yet each redraw throws the old listeners away and builds new ones. They are closures over a final local `items` list, which is why they have to be rebuilt. If the list lived in a field, the listeners could be attached once when the view is inflated and would always read the current list.

So I want three pieces. onCreateView inflates the layout and attaches the three listeners once. A private redraw method applies the colours, sets the title text, fetches the items into a new `items` field and installs a fresh SoundAdapter over that same list. onResume calls the redraw and then super.onResume(). setModule stores the module and calls the redraw directly, never onResume. Only onResume and setModule reach the redraw, and only onResume reaches the lifecycle call.

I keep the colouring in the redraw rather than moving it into onCreateView. That would look tidier, but setAppStyle is public. Today a style set after creation takes effect on the next resume or setModule, because the colours are reapplied each time. Moving the colouring to creation time would quietly stop that. Keeping it in the redraw preserves the behaviour exactly, and the redraw stays cheap.

I considered having the row handlers ask the adapter for the item at the position instead of keeping a field. SoundAdapter's item lookup lives in another class, and I would be assuming its getItem returns the Item. The field is the same list instance handed to the adapter, so position-to-item mapping stays exact: position 4 is still items.get(4), the fifth row. The comment explaining that mapping moves with the listeners and now says they read the field, which is replaced on every redraw together with the adapter.

Here is an example under the present lines. Module A has five items and is shown on resume. The local list has five entries, and a tap on position 4 pushes SoundDetailScreen for the fifth item. Then setModule(B) is called with a module of three items. onResume runs again, which includes super.onResume(). A new local list of three entries is captured by new listeners, and a tap on position 2 gives the third item of B. Under the new lines, the resume fills the `items` field with A's five entries and a tap on 4 gives the fifth. setModule(B) calls only the redraw, so the field becomes B's three entries and the adapter is swapped in the same call. A tap on 2 now reads the field and gets B's third item. What the user sees is identical, and super.onResume() is no longer called from setModule.

The ordering inside the redraw matters. The field must be assigned before the new adapter goes in, and both happen in the same call on the main thread, so no tap can land between them and see a list that does not match the rows. Could a tap arrive before any redraw has run, while `items` is still null? onResume runs the redraw before the fragment becomes interactive, so the list is filled by the time rows exist. An empty list gives an adapter with no rows, so no position can be tapped at all.

setModule still needs the view, just as it does today. The redraw dereferences `view`, so calling setModule before onCreateView fails as it always did. The javadoc on setModule currently says "because onResume uses view". That becomes false, so I reword it to say the redraw uses the view. setInitModule is untouched and remains the way to set a module before the view exists. newInstance still calls setInitModule and setAppStyle, so both module and appStyle are set before onCreateView runs. That ordering is what CreaterActivity and HomeScreen rely on when they push SoundScreen.newInstance(module, appStyle).

onActivityCreated is an override that only calls super. It adds nothing, so I drop it as part of making the class say only what it does. The class comment at the top describes onResume as installing the handlers and says setModule redraws by calling onResume. Both statements become false, so I rewrite it to say that onCreateView installs the handlers and that onResume and setModule share the redraw.

Nothing public changes shape. getModule, setModule, setInitModule, setAppStyle and newInstance keep their signatures. The AccessScreen interface methods are still implemented, and the imports are all still used: AdapterView for the listener signatures, List for the new field, TextView in the redraw and ListView in both places.

For a test, I would pin down three things. After setModule(B) on a resumed fragment, the title text is B's name and the adapter's count equals the size of DBUtils.getAllItems(B.getId()). A tap at a position after the switch pushes the detail screen for B's item at that position, not A's. Calling setModule does not invoke the fragment's resume path, which a subclass or spy overriding onResume can count. Beyond those, the listeners should be the same instances before and after a module switch, which shows they are attached once.

@@ -1,9 +1,10 @@
 /*
  * Lists one module's sound items with SoundAdapter and the sound_item row layout, coloured from
- * appStyle. onResume reads the module id, fetches the items through DBUtils.getAllItems, and
- * installs a tap handler that pushes SoundDetailScreen on the hosting AccessActivity and a
- * long-press handler that calls showSoundConfig on CreaterActivity. Both module and appStyle must
- * be set first, as newInstance does, and setModule redraws by calling onResume.
+ * appStyle. onCreateView installs, once, a tap handler that pushes SoundDetailScreen on the
+ * hosting AccessActivity and a long-press handler that calls showSoundConfig on CreaterActivity.
+ * showModule applies the colours, reads the module id, fetches the items through
+ * DBUtils.getAllItems and fills the list; onResume and setModule both redraw through it. Both
+ * module and appStyle must be set first, as newInstance does.
  */
 package com.lannoro.creator.fragments;
 
@@ -32,6 +33,7 @@
 	
 	private View view;
 	private Module module;
+	private List<Item> items;
 	
 	private Style appStyle;
 	
@@ -42,44 +44,23 @@
 		return fragment;
 	}
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.default_module_screen, null);
 		
-		return view;
-	}
-
-	@Override
-	public void onResume() {
-		// All of onResume also runs from setModule, and each run fetches the items again and
-		// installs a fresh adapter and listeners.
-		view.setBackgroundColor(appStyle.getBackground());
-		
-		TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
-		titleBar.setTextColor(appStyle.getTitle());
-		titleBar.setOnClickListener(new View.OnClickListener() {
+		view.findViewById(R.id.titlebar_text).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				getActivity().onBackPressed();
 			}
 		});
-		titleBar.setText(module.getName());
-		view.findViewById(R.id.titlebar_separator).setBackgroundColor(appStyle.getSeparator());
 		
 		ListView listView = (ListView) view.findViewById(R.id.itemList);
 		
-		// The listeners capture this list, so a row position maps straight to its item; position 4
-		// means items.get(4), the fifth row.
-		final List<Item> items = DBUtils.getAllItems(module.getId());
-		SoundAdapter adapter = new SoundAdapter(getActivity(), R.layout.sound_item, items, appStyle);
-		listView.setAdapter(adapter);
-		
+		// The listeners read the items field, which showModule replaces together with the adapter,
+		// so a row position maps straight to its item; position 4 means items.get(4), the fifth row.
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 	        public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
@@ -96,8 +77,31 @@
 				return true;
 			}
 		});
+		
+		return view;
+	}
 
+	@Override
+	public void onResume() {
+		showModule();
 		super.onResume();
+	}
+	
+	/**
+	 * Colours the screen and shows the current module's name and items. Runs on every resume and
+	 * from setModule, and each run fetches the items again and installs a fresh adapter.
+	 */
+	private void showModule() {
+		view.setBackgroundColor(appStyle.getBackground());
+		
+		TextView titleBar = (TextView) view.findViewById(R.id.titlebar_text);
+		titleBar.setTextColor(appStyle.getTitle());
+		titleBar.setText(module.getName());
+		view.findViewById(R.id.titlebar_separator).setBackgroundColor(appStyle.getSeparator());
+		
+		items = DBUtils.getAllItems(module.getId());
+		ListView listView = (ListView) view.findViewById(R.id.itemList);
+		listView.setAdapter(new SoundAdapter(getActivity(), R.layout.sound_item, items, appStyle));
 	}
 	
 	@Override
@@ -106,12 +110,12 @@
 	}
 	
 	/**
-	 * Only valid after onCreateView, because onResume uses view.
+	 * Only valid after onCreateView, because the redraw uses view.
 	 */
 	@Override
 	public void setModule(Module module) {
 		this.module = module;
-		onResume();
+		showModule();
 	}
 	
 	/**
